When a verse finishes and playback advances on its own, the adapter's current row moves before the next verse actually starts. Refreshes can then hit the wrong row, notably when the list ends. The current row should always be that of the verse held by the player.

The adapter keeps two pieces of state that belong together: `playingScripture` and `position`, the row it sits in. In `playScripture`, the branch that switches verses respects this: it resets the old verse, calls `notifyItemChanged` for the old `position`, and then assigns both. The delayed block that advances playback breaks the pairing, because it writes the next row into `position` before it calls `onToggled` or `playScripture`. From then until a new verse really starts, `position` describes one row and `playingScripture` another.

Take ten verses with row 4 just finished and `spPlayType` 1. Today `position` becomes 5 first, so when `playScripture` resets the verse from row 4 it notifies row 5, and row 4 is not refreshed by that call. With `spPlayType` 2 and row 9 finished, `position` becomes 0 and `onToggled(0,true)` is called, but nothing starts, so the mismatch stays. If the user then replays the last verse, its updates probably go to row 0. The same gap probably opens when the next verse's audio must be downloaded before it can play.

I compute the next row into a local `next` and pass that to `onToggled`, `getItem` and `playScripture`, leaving `position` to be assigned where `playingScripture` is. In the first example row 4 is notified and `position` then becomes 5; in the second, `onToggled` still receives 0 and `true`, while `position` stays 9. Reassigning `position` whenever the same verse is tapped again would only repair the replay case, and the reset would still notify the wrong row. A short comment beside the paired assignments records the rule.

The listener receives the same arguments in the same order. What differs is that `position`, read from inside `onToggled`, is still the finished row, and it stays on the last row when the list ends; any code reading it there has to be checked. A test should pin down both examples, plus a list with one verse, where `next` is 0 and equals `position`, so `spPlayType` 1 still asks for that same verse.

@@ -73,6 +73,8 @@
                     playProgress=0.0
                     notifyItemChanged(this@ScriptureDetailAdapter.position)
                 }
+                // position is the row of playingScripture: assign the two only together,
+                // otherwise state and progress updates refresh the wrong row
                 this.position = position
                 playingScripture=scripture
                 playerUtil.play(file.absolutePath)
@@ -138,18 +140,17 @@
             .delay(300,TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                val next = (if (position+1>=count )  0 else position+1)
                 if (Integer.parseInt(user.spPlayType)==1){
-                    position = (if (position+1>=count )  0 else position+1)
-                    playListener!!.onToggled(position,false)
-                    playScripture(getItem(position),position)
+                    playListener!!.onToggled(next,false)
+                    playScripture(getItem(next),next)
                 }
                 if (Integer.parseInt(user.spPlayType)==2){
-                    position = (if (position+1>=count )  0 else position+1)
-                    if (position==0){
-                        playListener!!.onToggled(position,true)
+                    if (next==0){
+                        playListener!!.onToggled(next,true)
                     }else{
-                        playListener!!.onToggled(position,false)
-                        playScripture(getItem(position),position)
+                        playListener!!.onToggled(next,false)
+                        playScripture(getItem(next),next)
                     }
                 }
             }
